A third-party discovery that fails to start still leaves its module subscribed. The caller gets -1, yet the module looks as if it were discovering, which can block the next attempt. Stopping has the reverse fault: the subscription is dropped before the protocol shelf is asked to stop, so if the shelf refuses, a second stop returns 0 although nothing was stopped. The subscription should match what really happened: gone after a failed start, kept after a refused stop so it can be repeated. If no shelf can be determined on stop, still drop it. Return codes keep their meaning.

The subscription record is what the rest of this code takes as proof that a module is discovering. In startDiscovery the record is added first, and only then is the shelf type looked up and the shelf asked to start. Two things can go wrong after that point: the lookup can give an empty type, or the shelf can return something other than 0. Both branches return -1 and neither touches the record, and the comment above the lookup says as much for the first one.

The consequence is a module that is subscribed with nothing running behind it. The discovery processor asks isDiscovering with the caller and the subscribe id and then calls stopDiscovery with the same pair, and that question is probably answered from these same records. So after a failed start the answer is probably yes. A second start most likely ends in the 31901002 return, because a module is meant to hold one subscription at a time.

stopDiscovery has the mirror image of the problem. It removes the record first and only afterwards calls mProtocolShelfManager.stopDiscovery. When that call does not return 0, the method returns -1, but the record has already gone. The next stop for the module finds no subscription and returns 0, which tells the caller that all is well while the shelf may still be scanning. The cause is the same in both methods: the record changes ahead of the event it describes, and nothing puts it right when the event does not happen.

For the start side, the tempting answer is to resolve the shelf type before adding the subscription, so that an unknown product never creates a record. I decide against it for two reasons. It would change which code wins when a module is already subscribed and the product has no shelf type: today that is 31901002, and it would become -1. It would also do nothing for the second failure, where the shelf itself refuses. And the record has to exist before the shelf starts, since the discovery callback works with the subscriptions manager and results could arrive during the call.

So the order of the start stays and the record is rolled back when no discovery results. I put the lookup and the shelf call together in startOnProtocolShelf, which answers true only if the shelf returned 0, and startDiscovery undoes the subscription in a finally block when that did not happen. Putting a removal in front of each return -1 would be shorter, but it would miss an exception thrown from the lookup or from the shelf, and the next failure branch somebody adds would be easy to forget. The exception itself still reaches the caller as before.

The rollback needs a subscribe id, because removeSubscription takes the module name and the id. I read it from the record with getSubscription and getSubscribeId, so the id is the one the manager holds. If there is no record any more, for instance because the callback led to a stop while the shelf was still starting, there is nothing to undo and the rollback returns quietly. If the removal is refused, I log it with the same 31901003 code that the stop path uses, but the caller still gets -1, since the failed start is what it asked about.

For the stop side, re-adding the record after a refusal would be the literal counterpart, but addSubscription probably needs the original callback, and it would leave a gap in which the module appears unsubscribed. Asking the shelf first and removing the record afterwards is simpler: a refusal, or an exception, leaves the record exactly where it was. The refusal also gets an error log now, worded like the one the start path already writes, because it is the case in which a caller has to act again.

Changing that order has a catch. Today the removal comes first and therefore also decides whether a wrong subscribe id gets any further: if it refuses, the method returns 31901003 and the shelf is never called. With the shelf going first, a stale id could end a discovery that belongs to a newer subscription. So stopDiscovery compares the id of the record with the requested id before doing anything else and returns 31901003 on a mismatch. I take it that removeSubscription refuses a foreign id in the same way, which is worth confirming; the processor asks about the same pair beforehand, so it should not notice either way.

Not every -1 from a stop should keep the record. If the subscription has no subscribe info, or no shelf type is configured for its product, the shelf cannot be asked at all. Keeping the record there could lock the module out for good, as every repeated stop would end at the same point. Those two cases therefore behave as they do today: the record is removed and the result is -1. Only a shelf that was asked and refused leaves the record in place.

Take a module "camera" with subscribe id 7 and a product without a shelf type. Under the present lines startDiscovery returns -1 and the record for "camera" stays. Under the new lines it returns -1 as well, but the record with id 7 is removed on the way out, so once the configuration knows the product, a new start for "camera" begins from a clean state. A shelf that returns 5 on start leads to the same outcome, with the existing "startDiscovery not success" message still logged.

Now let "camera" run with id 7 and let the shelf answer 5 to the first stop and 0 to the second. Today the first call removes the record and returns -1; the second finds nothing and returns 0 without contacting the shelf, so the second answer is never even requested. With the new order the first call returns -1 and keeps the record, the second reaches the shelf, gets 0, removes the record and returns 0. A stop for "camera" with id 8 returns 31901003 and leaves both shelf and record alone.

There is a small side effect to accept. While the shelf is stopping, the record is still there, so a result that arrives in that moment can still be routed to the caller, where before it would probably have found no subscription. That seems right for a discovery that has not ended yet. Two stops racing each other may both reach the shelf, and the later one may then fail at the removal with 31901003. Neither method takes a lock around these steps today, and I leave that as it is.

The success values do not move: a started discovery still gives 2 and a completed stop gives 0. The comment that explains why the subscription is read before removal no longer holds, so it has to describe the new order instead. The method descriptions should also state what happens to the subscription on failure, because a caller needs that to know whether a retry means starting again or stopping again.

Tests should pin the state of the subscriptions as well as the return codes. For the start: an empty shelf type, a non-zero shelf result and a throwing shelf each leave no subscription, while a shelf result of 0 keeps it and gives 2. For the stop: a refusal keeps the subscription and a repeat reaches the shelf again, a foreign id never reaches the shelf, and a missing shelf type removes the subscription and gives -1. It is also worth checking that a failure callback arriving after the rollback copes with the missing record.

@@ -82,6 +82,9 @@
 
     /**
      * Start discovery.
+     * <p>
+     * The module stays subscribed only if the discovery has really been started. After any failure
+     * the subscription made by this call is undone, so the module can try again.
      *
      * @param moduleName    Module name
      * @param subscribeInfo Subscribe info
@@ -101,12 +104,39 @@
             return 31901002;
         }
 
-        // The shelf type is looked up by product id; an empty result returns -1 but leaves the
-        // subscription added above in place.
+        // The subscription added above must go again on every path where the shelf did not start
+        // a discovery, an exception included.
+        boolean isStarted = false;
+        try {
+            isStarted = startOnProtocolShelf(subscribeInfo, callback);
+        } finally {
+            if (!isStarted) {
+                rollBackSubscription(moduleName);
+            }
+        }
+        if (!isStarted) {
+            return -1;
+        }
+
+        LogUtil.i(TAG, String.format("%s startDiscovery: module: %s, id: %s, third party SDK discovery success",
+                LOG_TITLE, moduleName, subscribeInfo.getProductId()));
+
+        // Success here is 2, not 0, unlike the name-based discovery.
+        return 2;
+    }
+
+    /**
+     * Look up the shelf type by product id and ask the protocol shelf to start the discovery.
+     *
+     * @param subscribeInfo Subscribe info
+     * @param callback      Discover callback
+     * @return true only if the shelf has started the discovery
+     */
+    private boolean startOnProtocolShelf(SubscribeInfo subscribeInfo, InnerDiscoveryCallback callback) {
         String protocolShelfType = ConfigJsonManager.getInstance(SystemUtils.getMyContext())
             .getString(ConfigKeyType.ALL_PROTOCOL_SHELF_TYPE, subscribeInfo.getProductId());
         if (TextUtils.isEmpty(protocolShelfType)) {
-            return -1;
+            return false;
         }
 
         // The callback wraps the caller's callback together with the subscriptions manager, so
@@ -115,18 +145,33 @@
                 new ThirdPartyDiscoveryCallback(mSubscriptionsManager, callback)) != 0) {
             LogUtil.e(TAG, String.format(TEMPLATE, "startDiscovery",
                     "startDiscovery not success", -1));
-            return -1;
-        }
-
-        LogUtil.i(TAG, String.format("%s startDiscovery: module: %s, id: %s, third party SDK discovery success",
-                LOG_TITLE, moduleName, subscribeInfo.getProductId()));
-
-        // Success here is 2, not 0, unlike the name-based discovery.
-        return 2;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undo the subscription of a module whose discovery could not be started.
+     *
+     * @param moduleName Module name
+     */
+    private void rollBackSubscription(String moduleName) {
+        Subscription subscription = mSubscriptionsManager.getSubscription(moduleName);
+        if (subscription == null) {
+            return;
+        }
+
+        if (!mSubscriptionsManager.removeSubscription(moduleName, subscription.getSubscribeId())) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "startDiscovery", "cannot roll back subscription",
+                    31901003));
+        }
     }
 
     /**
      * Stop discovery.
+     * <p>
+     * If the protocol shelf refuses to stop, the module stays subscribed and the call can be
+     * repeated.
      *
      * @param moduleName  Module name
      * @param subscribeId Subscribe ID
@@ -139,11 +184,34 @@
                     "DeviceDiscoveryByThreeParty: stopDiscovery: Illegal parameters exception");
         }
 
-        // The subscription is read before removal because its subscribe info is still needed after
-        // it is removed.
+        // The subscription is only read here. It is removed after the shelf has been asked to stop,
+        // so that a refused stop does not lose it.
         Subscription subscription = mSubscriptionsManager.getSubscription(moduleName);
         if (subscription == null) {
             return 0;
+        }
+
+        // A foreign subscribe id must not stop the discovery of the current subscription.
+        if (subscription.getSubscribeId() != subscribeId) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "stopDiscovery", "cannot remove subscription",
+                    31901003));
+            return 31901003;
+        }
+
+        SubscribeInfo subscribeInfo = subscription.getSubscribeInfo();
+        String protocolShelfType = null;
+        if (subscribeInfo != null) {
+            protocolShelfType = ConfigJsonManager.getInstance(SystemUtils.getMyContext())
+                .getString(ConfigKeyType.ALL_PROTOCOL_SHELF_TYPE, subscribeInfo.getProductId());
+        }
+
+        // Without a shelf type the shelf cannot be asked, and keeping the subscription would only
+        // lock the module out, so it is removed below and the call still fails.
+        boolean hasShelfType = !TextUtils.isEmpty(protocolShelfType);
+        if (hasShelfType && mProtocolShelfManager.stopDiscovery(protocolShelfType, subscribeInfo) != 0) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "stopDiscovery",
+                    "stopDiscovery not success", -1));
+            return -1;
         }
 
         if (!mSubscriptionsManager.removeSubscription(moduleName, subscribeId)) {
@@ -152,21 +220,7 @@
             return 31901003;
         }
 
-        SubscribeInfo subscribeInfo = subscription.getSubscribeInfo();
-        if (subscribeInfo == null) {
-            return -1;
-        }
-        String protocolShelfType = ConfigJsonManager.getInstance(SystemUtils.getMyContext())
-            .getString(ConfigKeyType.ALL_PROTOCOL_SHELF_TYPE, subscribeInfo.getProductId());
-        if (TextUtils.isEmpty(protocolShelfType)) {
-            return -1;
-        }
-
-        if (mProtocolShelfManager.stopDiscovery(protocolShelfType, subscribeInfo) != 0) {
-            return -1;
-        }
-
-        return 0;
+        return hasShelfType ? 0 : -1;
     }
 
     /**
